The free-classroom search starts as soon as either a day or an hour has been picked. If only one of them was chosen, the results cover a moment whose other half the user never selected. If neither was chosen, the user only gets a popup about required fields and has to find the right control. Pressing search should instead ask for whatever has not been picked yet, day before hour, and then go on to the results without a second press. This replaces the popup. Rotating the screen must not make the user pick again.

Today searchClassrooms has a single condition: selectedDate.value must not be null. Both picker callbacks write into that same value, one through setSelectedDay and the other through setSelectedHour, so either callback alone is enough to satisfy the check. The list screen then receives timeInMillis, which is always a complete moment. The half that the user did not choose is filled in by something other than the user, probably the current time inside the view model.

Suppose the user picks only 12 May and presses search. selectedDate is non-null, so the list opens immediately for 12 May at an hour nobody selected, and this screen never points that out. If the user picks nothing, the value is null and showPopup displays required_fields with must_complete_required_fields. That text speaks of required fields, although the check behind it accepts just one of them, so the message and the rule disagree.

The cause is that selectedDate cannot say which of its parts came from the user. A combined Calendar looks the same after one pick as after two. I therefore need separate knowledge of the picks, and I keep it in the activity as dayPicked and hourPicked, set in the same callbacks that already write to the view model. Guessing from the Calendar, for example by comparing its hour with the present one, would go wrong whenever the user deliberately picks the current hour. Putting the flags in the view model would also be reasonable, but the picks happen in ClickHandler and nothing outside this screen needs them.

For the missing part I prefer asking over refusing. A stricter check with the same popup would be smaller, but it would still leave the user to work out which field is incomplete. The screen already knows how to open both pickers, so search can open the right one itself. With the new code, the user who picked only 12 May gets the hour picker, and once an hour such as 10:00 is chosen the list opens for 12 May at 10:00. The user who picked nothing gets the day picker, then the hour picker, then the list. The popup has no case left to cover, so it goes away. If a picker is dismissed without a choice, its callback presumably never runs, so the flags stay as they were and the search simply ends there.

To share the dialogs between the buttons and the search, I move them into pickDay and pickHour, which take an onPicked callback that does nothing by default. onSelectDatePressed and onSelectHourPressed keep their names and empty parameter lists, because the generated binding holds a ClickHandler and the layout most likely calls these methods by name. Pressing either button still opens only its own picker. The day picker also keeps opening on the current selection, so a user who chose only an hour can probably confirm the day shown there with one tap.

Carrying on after a pick needs some care. If searchClassrooms ran directly inside the callback, the second dialog would open while the first was still handling its button press. It would also rely on setSelectedDay and setSelectedHour updating the LiveData synchronously, which I have not confirmed. If they use postValue, an immediate read could return the old moment and search for the wrong one. continueSearch therefore posts the next step to the root view, which runs it after work already queued on the main thread. The chain always ends, because each callback sets its flag before the search resumes.

Recreation is the other edge case. The view model survives a rotation, but plain activity fields do not, so without saved state a rotated screen would still hold the selection and yet ask for both parts again. I save the two flags in onSaveInstanceState and read them back in onCreate. When the process has been killed, the saved Bundle returns while the view model probably starts empty. Trusting the flags then would make search do nothing at all, so restorePicks ignores them when selectedDate.value is null, and the user is asked from the beginning.

Navigator opens this screen through getCallingIntent, whose signature and result I leave alone; the companion object only gains two private keys. The list screen still receives epoch milliseconds. The header comment says that one pick is enough to search, which stops being true, so it has to state the new rule.

A test should pin down the four combinations of picks when search is pressed: none opens the day picker, only a day opens the hour picker, only an hour opens the day picker, and both open the list with the timeInMillis of selectedDate. It should also check that completing the guided pickers starts the list exactly once, that a button press alone never starts it, and that both flags survive recreation while the view model still has a date but are dropped when it has none.

@@ -2,7 +2,8 @@
  * Screen where the user picks a date and an hour for a free-classroom search and then opens the
  * results list. The layout is data-bound to FreeClassroomViewModel, whose selectedDate is the only
  * shared state: ClickHandler's picker callbacks write into it and searchClassrooms reads it.
- * Picking either a day or an hour is enough to allow a search.
+ * A search needs both a day and an hour: searchClassrooms opens the picker of each part that the
+ * user has not picked yet and then carries on to the results.
  */
 package com.norlebex.app.ui.profile.widgets.freeclassroom
 
@@ -23,6 +24,10 @@
 
     private val viewModel: FreeClassroomViewModel by viewModel()
 
+    // selectedDate is a complete moment after a single pick, so it cannot tell which part was chosen.
+    private var dayPicked = false
+    private var hourPicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +40,22 @@
 
         setTitle(getString(R.string.free_classrooms))
         setBackIcon { finish() }
+
+        restorePicks(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAY_PICKED, dayPicked)
+        outState.putBoolean(STATE_HOUR_PICKED, hourPicked)
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        // The saved state can outlive the view model; without a date the old picks mean nothing.
+        if (savedInstanceState == null || viewModel.selectedDate.value == null) return
+
+        dayPicked = savedInstanceState.getBoolean(STATE_DAY_PICKED)
+        hourPicked = savedInstanceState.getBoolean(STATE_HOUR_PICKED)
     }
 
     override fun getAnalyticsTitle(): String? {
@@ -47,39 +68,54 @@
 
     inner class ClickHandler {
         fun onSelectDatePressed() {
+            pickDay()
+        }
+
+        fun onSelectHourPressed() {
+            pickHour()
+        }
+
+        fun searchClassrooms() {
+            when {
+                !dayPicked -> pickDay { continueSearch() }
+                !hourPicked -> pickHour { continueSearch() }
+                // Epoch milliseconds of the combined date and time are passed on to the list screen.
+                else -> viewModel.selectedDate.value?.let { date ->
+                    startActivity(navigator.navigateToFreeClassroomList(date.timeInMillis))
+                }
+            }
+        }
+
+        private fun pickDay(onPicked: () -> Unit = {}) {
             // The dialog opens on the current selection, so earlier choices show, or on now when
             // nothing has been picked.
             showDatePickerDialog(
                 viewModel.selectedDate.value ?: Calendar.getInstance()
             ) { day ->
                 viewModel.setSelectedDay(day)
+                dayPicked = true
+                onPicked()
             }
         }
 
-        fun onSelectHourPressed() {
+        private fun pickHour(onPicked: () -> Unit = {}) {
             showTimePickerDialog { hour ->
                 viewModel.setSelectedHour(hour)
+                hourPicked = true
+                onPicked()
             }
         }
 
-        fun searchClassrooms() {
-            // Epoch milliseconds of the combined date and time are passed on to the list screen.
-            if (viewModel.selectedDate.value != null) {
-                startActivity(
-                    navigator.navigateToFreeClassroomList(
-                        viewModel.selectedDate.value?.timeInMillis ?: 0L
-                    )
-                )
-            } else {
-                showPopup(
-                    getString(R.string.required_fields),
-                    getString(R.string.must_complete_required_fields)
-                )
-            }
+        private fun continueSearch() {
+            // Posted so that the picker's callback and any queued selectedDate update finish first.
+            binding.root.post { searchClassrooms() }
         }
     }
 
     companion object {
+        private const val STATE_DAY_PICKED = "day_picked"
+        private const val STATE_HOUR_PICKED = "hour_picked"
+
         fun getCallingIntent(context: Context) = Intent(context, FreeClassroomActivity::class.java)
     }
 }
